The recording options dialog does not cope with being recreated. When Android restores the activity, for example after the process was killed in the background, the fragment cannot be instantiated without its parameters, so the restore fails and can take the whole app down. A restored dialog has lost its options and its listener, so it should close itself quietly instead. When only its view is rebuilt, focus jumps back to the preselected option, although the user had moved elsewhere. The focused option should be kept in that case. Callers must be able to open the dialog exactly as they do today.

The dialog receives everything through its constructor: titleKey, options and an optional listener. That constructor is private and has two parameters without defaults, so the class has no constructor without parameters. This works as long as newInstance is the only code that ever creates the fragment, but Android does not promise that.

When an activity is destroyed and later restored, the FragmentManager saves the class name of each fragment and creates a new object from it. The default FragmentFactory looks for a public constructor without parameters and throws Fragment.InstantiationException when there is none. Unless the app installs its own factory, which I consider unlikely, a restore with this dialog open therefore throws while the activity is starting. On a TV box with little memory, a process killed in the background is an ordinary event.

The second weakness is milder and concerns view recreation. The fragment object can outlive its view, for instance when it sits on the back stack, and setupOptionsList already keeps optionsAdapter for that case. The starting focus is not treated the same way. Every call looks for the first option with isSelected set and selects its position again, so wherever the user had moved is forgotten.

For the first problem I give the class a public constructor without parameters and move the three values into a small private class, OptionsRequest, held in a nullable request property. newInstance keeps its signature and its default for listener, and fills in request before it returns the fragment. ContentNavigator calls newInstance through the Companion with a title, the values and a callback, so that call compiles and behaves as before.

The usual advice is to put such values in the arguments Bundle, and I considered it. The title key would fit, but I would have to check whether PvrState can be serialized, and a callback object cannot sensibly be stored at all. A restored dialog with a title and options but no listener would look alive and then discard the user's choice. That is worse than closing, because the user would believe that something had been set.

Retaining the fragment instance is the other candidate. It would cover configuration changes, but not process death, where the object is gone in any case, so the missing constructor would still throw. It could also keep a listener that points at a destroyed screen. A static registry of open requests has the same two faults and needs cleaning up as well.

So an instance without a request calls dismiss() in onCreate, after super.onCreate. The order matters, because DialogFragment reads its saved back stack id in super.onCreate, and dismiss() uses that id to decide what to pop. The removal is only queued at that point, so the view may still be created once. For that reason the title and setupOptionsList both go through request?.let and do nothing harmful when request is null.

For the focus I read the grid's selected position in onDestroyView and store it in focusedPosition. At the same point I set binding to null, so the fragment no longer holds a destroyed view hierarchy while it waits on the back stack. gridView is probably a leanback grid, given that setSelectedPosition is already called on it, and getSelectedPosition is the matching getter there. A plain field is enough, because a newly created instance closes itself and has no focus to restore.

The choice of position moves into findStartPosition. It returns the remembered position if that is a valid index of the list, then falls back to the first selected option, and otherwise returns null, in which case the grid is left alone as it is now. The bounds check is needed because a grid with no focused item can report -1, and an empty list has no valid index at all. The fallback keeps the present find and indexOf pair, so the first opening focuses the same option as today.

Take three options of which the one at index 0 has isSelected set, and a user who moves down to index 2 before the view is destroyed and rebuilt. The present lines find the option at index 0 again and call setSelectedPosition(0). With the new lines focusedPosition is 2, which lies within the indices 0 to 2, so the grid gets position 2. On the first opening focusedPosition is null and both versions select 0.

For the restore, take a dialog opened with those same options whose process is killed and whose activity then comes back. Today the FragmentManager finds no usable constructor and the exception escapes during the restore. Afterwards it gets an instance whose request is null, onCreate queues the dismissal, and the user lands on the screen beneath and can open the dialog again. The options and the listener are gone in both cases, and only the outcome differs. The comments that give the private constructor as the reason for newInstance become false, so they have to describe the new arrangement.

A test should pin down four things. Recreating the activity with the dialog open must not throw, and the dialog must be gone afterwards. Rebuilding only the view must keep the focused index, also when another option has isSelected set. A first opening must still focus the selected option, and leave the grid's own default when none is selected. Finally, choosing an option in a dialog from newInstance must still reach the listener before the dialog closes.

@@ -3,7 +3,9 @@
  * inflates the binding, and onViewCreated styles the title and then calls setupOptionsList. That
  * method binds the shared options adapter to the grid through a PresenterAdapter. The presenter's
  * callback passes the chosen option to the optional listener and then dismisses the dialog.
- * Instances come only from newInstance, because the constructor is private.
+ * Callers create the dialog through newInstance, which attaches the title key, the options and the
+ * listener. The constructor has no parameters, so that the FragmentManager can recreate the
+ * fragment; a recreated instance has nothing attached and closes itself in onCreate.
  */
 package tv.caldelio.threeready.ui.pvr.fragment
 
@@ -27,18 +29,42 @@
 
 /**
  * Dialog listing the given options; the chosen one is passed to the listener.
+ *
+ * Use [newInstance] to open it. The public constructor is there for the FragmentManager only.
  */
-class ManageRecordingsOptionsFragment private constructor(
-    private val titleKey: String,
-    private val options: List<PvrState>,
-    private val listener: ContentNavigator.ItemCallback? = null
-) : BaseDialogFragment() {
+class ManageRecordingsOptionsFragment : BaseDialogFragment() {
+
+    /**
+     * What the caller asked for. The listener cannot be written to a Bundle, and the options are
+     * of no use without it, so none of this is saved.
+     */
+    private class OptionsRequest(
+        val titleKey: String,
+        val options: List<PvrState>,
+        val listener: ContentNavigator.ItemCallback?
+    )
+
+    // Set by newInstance; null in an instance that the FragmentManager has recreated.
+    private var request: OptionsRequest? = null
 
     private val translator = Components.get(Translator::class.java)
     private val layoutConfig = Components.get(LayoutConfig::class.java)
 
     private var binding: GridTextBinding? = null
     private var optionsAdapter: ArrayObjectAdapter? = null
+
+    // The grid position at the time the view was last destroyed; null before that.
+    private var focusedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance has no options to show and no listener to report to, so it closes
+        // instead of offering a choice that would be lost.
+        if (request == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,13 +88,21 @@
             viewBinding.titleText.setTypeface(viewBinding.titleText.typeface, Typeface.BOLD)
             // The title is looked up through the translator by titleKey, so the caller passes a
             // key rather than display text.
-            viewBinding.titleText.text = translator[titleKey]
+            viewBinding.titleText.text = request?.let { translator[it.titleKey] }
         }
 
-        setupOptionsList()
+        // The view may still be created once while a recreated instance is being dismissed.
+        request?.let { setupOptionsList(it) }
     }
 
-    private fun setupOptionsList() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the focus is kept and the old view is released.
+        focusedPosition = binding?.gridView?.getSelectedPosition()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun setupOptionsList(request: OptionsRequest) {
         // The adapter and its items are created once; when the view is recreated, the same adapter
         // is reused, while the presenter and PresenterAdapter are rebuilt on each call.
         if (optionsAdapter == null) {
@@ -76,26 +110,40 @@
             optionsAdapter = binder
 
             // A null DiffCallback means the options are loaded as a whole list without diffing.
-            binder.setItems(options, null)
+            binder.setItems(request.options, null)
         }
 
-        val presenter = optionPresenter()
+        val presenter = optionPresenter(request.listener)
+        val startPosition = findStartPosition(request.options)
 
         binding?.gridView?.apply {
             adapter = PresenterAdapter(optionsAdapter, presenter)
 
-            // The first option with isSelected set decides the starting focus; when none is set,
-            // the grid keeps its default position.
-            val current = options.find { it.isSelected }
-            if (current != null) {
-                setSelectedPosition(options.indexOf(current))
+            // Without a start position the grid keeps its default position.
+            if (startPosition != null) {
+                setSelectedPosition(startPosition)
             }
         }
     }
 
     private fun optionBinder() = ArrayObjectAdapter()
 
-    private fun optionPresenter() = ManageRecordingsOptionPresenter(requireContext(),
+    private fun findStartPosition(options: List<PvrState>): Int? {
+        // A position remembered from the previous view wins over the preselected option. The grid
+        // can report a position outside the list when nothing was focused.
+        val remembered = focusedPosition
+        if (remembered != null && remembered in options.indices) {
+            return remembered
+        }
+
+        // Otherwise the first option with isSelected set decides the starting focus.
+        val current = options.find { it.isSelected } ?: return null
+        return options.indexOf(current)
+    }
+
+    private fun optionPresenter(
+        listener: ContentNavigator.ItemCallback?
+    ) = ManageRecordingsOptionPresenter(requireContext(),
         object : StateListener {
             override fun onStateChanged(option: PvrState) {
                 // With no listener, a choice only closes the dialog.
@@ -118,7 +166,9 @@
             options: List<PvrState>,
             listener: ContentNavigator.ItemCallback? = null
         ): ManageRecordingsOptionsFragment {
-            return ManageRecordingsOptionsFragment(titleKey, options, listener)
+            return ManageRecordingsOptionsFragment().apply {
+                request = OptionsRequest(titleKey, options, listener)
+            }
         }
     }
 
